A Spark Runner step only picks up generated outputs that lie between it and the nearest earlier Spark Runner step. When two runner steps follow each other, the second gets none of the code generated before the first, so the same generated code cannot be submitted again with a second runner in one flow. Let the conversion params carry an optional `sparkRunner.previousRunnersToPass` entry, a number or its text form, saying how many earlier runner steps the search may go past. Outputs of the passed runners must not be collected. A missing, negative or unreadable value keeps today's behaviour.

The collection of earlier outputs is a backward walk over the models of a flow. It first looks for the current model and then considers only models whose producer action is "generate". Among those, a model of a different type contributes its outputs, and the first model of the same type ends the walk with a break. That rule is sensible as a default, because each runner then submits the work generated since the last one. It is also absolute: nothing a caller passes can alter where the walk ends.

The consequence shows up when two runners want the same generated code. Take a flattened list of X, R1, E1 and R2, where X is a generation model of another type with one output worth collecting, R1 and R2 are Spark Runner generation models, and E1 is an execution model that is not a "generate" producer. For R2 the walk finds R2 itself, ignores E1, meets R1, sees an equal type and breaks. The map is empty, so R2 gets no input from earlier steps, although X sits just beyond R1.

I want the caller to say how many earlier runners may be passed. With a value of 1, the same list runs differently: R2 is found, E1 is ignored, R1 uses up the single allowance, and the walk carries on to X, whose output goes into the map. With 0 or with no entry, R1 still hits the break and the map stays empty, as it does now. A value of 2 gives the same result as 1 here, because the list simply runs out.

A longer list shows why this is a count and not a plain yes or no. For X, R1, Z, R2, R3 with R3 as the current model, 0 yields nothing, since R2 ends the walk at once. With 1, R2 is passed, Z is collected and R1 ends the walk. With 2, both Z and X are collected, Z first. A switch that removes the stop altogether would always drag in X, and somebody who wants to rerun only the latest batch of generated code would have no way to ask for that.

The passed runners themselves must not contribute. A runner's own generation model also has the "generate" action, so the tempting shortcut of treating it like any other earlier model once it is allowed would feed one runner's results into the next one as if they were fresh code. The type comparison already separates the two cases, so I keep the collecting branch exactly as it is and only split the other branch: either it spends one from the allowance and moves on, or it breaks. Nothing of the current type ever reaches the map, whatever the value.

The params map is the natural place for the value. It already arrives in the method that adds the generation inputs, where it is handed on to the superclass, so no signature has to change for the option to get there. A protected getter that a subclass overrides would also work, but it fixes the answer per converter class, while the need depends on the individual flow. Reading the value from the step or the directive might suit the user interface better, but I would have to check what those types offer, and params needs no such knowledge.

Since the map holds plain objects, I accept both a Number and text. A Number is taken through intValue, so 1L and 1 mean the same thing. Anything else is turned into a string, trimmed and parsed, which makes " 2 " equal to 2. Text such as "all" cannot be parsed; I log a warning with the offending value and fall back to 0. A negative number gets a warning too and also becomes 0. Failing the whole conversion over an optional setting seems too harsh when a safe default exists.

Compatibility is the other thing I care about. ClusterSurviveConfigFileConverter extends this converter and calls addGenerationModel with its own params, so it inherits the option, and it must get the same inputs as today as long as the entry is absent. The existing two-argument listPreviousStepsOutputs is protected, so some subclass may override it. I therefore keep it, let it delegate to a three-argument form with an allowance of 0, and still call it whenever no runner is to be passed. An existing override thus keeps its say in the default case.

The reverse needs stating as well: with a positive value the three-argument form is called directly, so an override of the two-argument form is not consulted. I think that is right, because such an override knows nothing about the allowance and would silently ignore it. A subclass that wants to shape the extended search can override the new form instead.

Going further back means that more models can contribute, and the order in which they do so matters. The map keeps insertion order with the nearest model first, and continuing the same loop preserves that without extra work. Slot numbers deserve a look when this is used: inputs probably keep the number the output had in its own model, so two contributors may share one. That can already happen with two generation steps between runners, so I leave the numbering alone.

A few comments have to move along with the behaviour. The one above the type check says that the walk stops at a previous model of the current type, which is no longer always the case, and the one at the break needs the allowance mentioned. The worked example before the loop stays true for the default, so I mark it as such and add what happens when one runner may be passed.

Tests should pin the X, R1, E1, R2 list with no entry, with 1 and with 2, checking that R1's outputs never appear. The longer list with values 1 and 2 guards the count and the nearest-first order. For the value itself, I would cover an Integer, " 2 ", "all", -1 and a null params map, the last three all giving 0. One more case with a subclass overriding the two-argument lookup would confirm that it is still used by default.

@@ -41,6 +41,13 @@
     protected static final String GENERATION_PRODUCER_TARGET = "com.ralnoro.svcs.dm.batch.tasks.oozie.spark.GenerateSparkOozieTask";
     
     protected static final String TRANSFORMATION_NAME = "Spark Runner";
+
+    /**
+     * Optional entry of the conversion params: how many earlier Spark Runner steps the search for
+     * previous outputs may go past. Accepts a number or its text form. Without it the search ends
+     * at the nearest earlier Spark Runner step.
+     */
+    public static final String PREVIOUS_RUNNERS_TO_PASS_PARAM = "sparkRunner.previousRunnersToPass";
 
     
     @Override
@@ -73,9 +80,16 @@
         // an input on the slot number it had as an output.
         super.addCodeGenerationInputs(generationModel, flow, step, directive, params);
 
-        // The shown listPreviousStepsOutputs always returns a map; an empty map simply adds no
-        // inputs.
-        Map<Output, Model> previousStepOutputs = this.listPreviousStepsOutputs(flow, generationModel);
+        // An empty map simply adds no inputs. Earlier Spark Runner steps are passed only when the
+        // params ask for it; otherwise the two-argument lookup is used, so that a subclass
+        // overriding it keeps its say.
+        int previousRunnersToPass = this.getPreviousRunnersToPass(params);
+        Map<Output, Model> previousStepOutputs;
+        if (previousRunnersToPass > 0) {
+            previousStepOutputs = this.listPreviousStepsOutputs(flow, generationModel, previousRunnersToPass);
+        } else {
+            previousStepOutputs = this.listPreviousStepsOutputs(flow, generationModel);
+        }
         if (previousStepOutputs != null) {
             for (Map.Entry<Output, Model> entry : previousStepOutputs.entrySet()) {
                 Output previousOutput = entry.getKey();
@@ -176,7 +190,48 @@
         return input;
     }
 
+    /**
+     * Reads how many earlier Spark Runner steps may be passed from the conversion params. Returns 0
+     * if the entry is missing, negative or not a whole number in text form.
+     */
+    protected int getPreviousRunnersToPass(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PREVIOUS_RUNNERS_TO_PASS_PARAM);
+        if (value == null) {
+            return 0;
+        }
+        
+        int count;
+        if (value instanceof Number) {
+            count = ((Number)value).intValue();
+        } else {
+            try {
+                count = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                _logger.warn("ignoring unreadable number of previous spark runner steps to pass: {}", value);
+                return 0;
+            }
+        }
+        
+        if (count < 0) {
+            _logger.warn("ignoring negative number of previous spark runner steps to pass: {}", value);
+            return 0;
+        }
+        
+        return count;
+    }
+
+    /**
+     * Collects the outputs generated since the nearest earlier model of the current model's type.
+     */
     protected LinkedHashMap<Output, Model> listPreviousStepsOutputs(Flow flow, Model currentModel) {
+        return this.listPreviousStepsOutputs(flow, currentModel, 0);
+    }
+
+    /**
+     * Collects earlier generated outputs, going past up to previousRunnersToPass earlier models of
+     * the current model's type. The outputs of the passed models themselves are not collected.
+     */
+    protected LinkedHashMap<Output, Model> listPreviousStepsOutputs(Flow flow, Model currentModel, int previousRunnersToPass) {
         // Insertion order is preserved with the nearest earlier model first, which sets the order
         // in which inputs are added.
         LinkedHashMap<Output, Model> ret = new LinkedHashMap<>();
@@ -195,7 +250,9 @@
         // Models after the current one are ignored, as are models without a "generate" producer.
         // Example: in [A gen type S, B gen type Y, C exec, D gen type S current, E], E is skipped,
         // D is found, C is skipped, B's outputs are kept, and A ends the walk because its type
-        // matches D.
+        // matches D. That is the case with no runners to pass; if one may be passed, A is skipped
+        // and the walk goes on with the models before it.
+        int runnersLeftToPass = previousRunnersToPass;
         for (int i = len - 1; i >= 0; i--) {
             Model model = models.get(i);
     
@@ -210,7 +267,8 @@
                 if (model != null) {
                     // Only models produced by a generation operation contribute outputs
                     if (model.getProducer() != null && model.getProducer().getAction().equals("generate")) {
-                        // Stop once a previous model of the current model's type is reached
+                        // Models of the current model's type never contribute outputs; they are
+                        // either passed or end the walk
                         if (!model.getType().equals(currentModel.getType())) {
                             List<Output> modelOutputs = model.getOutputs();
                             if (modelOutputs != null) {
@@ -220,9 +278,13 @@
                                     }
                                 }
                             }
+                        } else if (runnersLeftToPass > 0) {
+                            // The caller asked to look beyond this Spark Runner generation model
+                            runnersLeftToPass--;
                         } else {
-                            // Stops at the previous model of the same type, so only outputs
-                            // between two Spark Runner generation models are gathered.
+                            // Stops at the previous model of the same type once no more may be
+                            // passed. By default only outputs between two Spark Runner generation
+                            // models are gathered.
                             break;
                         }
                     }
